When a screen test gives up waiting, the failure says only what it was waiting for, never what the screen held at that moment. A page stuck on its loading placeholder should fail with its HTML in the message, so the cause can be read from the report. Other waits should be able to give such detail too, while existing calls and their messages stay as they are.

Today waitFor knows only a name and a Boolean condition. When the deadline of 15 seconds passes, check throws with "timed out waiting for $what" and nothing else. For loaded, that means a fixed text, "timed out waiting for the page", although the condition has just read the HTML through page(web). Whether the whole page is still a placeholder, or only one section of it still carries class='ld', is lost, and finding out means running the test again with extra output.

I let waitFor take an optional function that describes the state, and loaded passes the page itself. The alternative is to catch the IllegalStateException in loaded and rethrow it with the HTML, but that would help this one wait only and would repeat the message. The new parameter goes between what and condition and defaults to null. Calls such as waitFor("the grid") { rv.adapter != null } therefore still compile, because a trailing lambda binds to the last parameter.

The description is evaluated only inside the message lambda of check, so a wait that succeeds never pays for it. Nothing runs the looper between the failed condition and the message, so the HTML reported should be the HTML that the condition rejected. I do not shorten it, because the leftover placeholder can be anywhere in the page and a cut could hide it.

Take a page that stays at <div class='ld'></div>. The present lines fail with "timed out waiting for the page"; the new ones fail with "timed out waiting for the page, last seen:" followed by that div on the next line. A wait for "the grid" that passes no description still ends with exactly "timed out waiting for the grid". A test of this helper should pin down both messages, and also that the description is not called when the condition holds at once.

@@ -42,11 +42,17 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent ?: Intent()).setup()
 
-    /** Runs the main looper until the condition holds, while OkHttp and Glide work on their threads. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while OkHttp and Glide work on their threads.
+     * A timeout also reports what [seen] returns at that moment, if the caller passes it.
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.nanoTime() + 15_000_000_000L
         while (!condition()) {
-            check(System.nanoTime() < deadline) { "timed out waiting for $what" }
+            check(System.nanoTime() < deadline) {
+                val state = if (seen == null) "" else ", last seen:\n${seen()}"
+                "timed out waiting for $what$state"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -54,9 +60,11 @@
 
     fun page(web: WebView): String = shadowOf(web).lastLoadDataWithBaseURL.data
 
-    /** The page once the loading placeholder has been replaced. */
+    /** The page once the loading placeholder has been replaced; a timeout shows the page as it stands. */
     fun loaded(web: WebView): String {
-        waitFor("the page") { !page(web).contains("class='ld'") }
+        waitFor("the page", seen = { page(web) }) {
+            !page(web).contains("class='ld'")
+        }
         return page(web)
     }
 
